Several spool file name parsers decide that a name is a retry name just because the text "retry" appears anywhere in it. A tag or prefix that happens to contain those letters, such as "a_1_x.retryable", is then read at the wrong positions. Building its next retry name crashes, and its tag comes back as null. Real retry names have a second problem: the timestamp used for ordering is read from the "retry" field, so it is always 0 and a warning is logged. Retry detection should depend on where the field sits, and every parser should read the right fields for both forms.

Every parser in this class first turns '.' into '_' and splits on '_'. Three of them, getTag, getRetryCount and getNextRetryName, then branch on fileName.contains("retry"). That is a substring test on the whole name. It cannot tell a real retry name like "a_1_x_retry_2.proto", where "retry" is a field of its own in the fourth position, from a name that only carries those letters inside another field. Examples are an extension "retryable" or a third field "retry" with a tag after it.

For such names the retry branch reads the wrong fields. Take "a_1_x.retryable". It splits to [a,1,x,retryable], and contains("retry") is true. In getTag the retry branch needs more than five parts, so the method returns null instead of "retryable". In getNextRetryName the branch appends parts[3] and then reads parts[5] on a four-element array, which throws ArrayIndexOutOfBoundsException. The response handler builds its rename target from getNextRetryName, so that file can never be moved to its retry name. "a_1_retry.proto" has the same problem: it is treated as a retry name and getTag gives null instead of "proto".

getTimestamp has the opposite gap. It ignores the retry form and always reads the third field from the end. For "a_1_x_retry_2.proto" that is parts[3], which is "retry". The parse fails, a warning is logged, and the method returns 0. The sorter compares files by getTimestamp, so every retried file sorts as if it were the oldest and never by its own start time. The class comment already says the retry form shifts fields by two, and getTimestamp is the one reader that does not apply that shift.

I want a single position-based test that all four parsers share: a name is in the retry form when parts[3] is exactly "retry" and at least one more field follows it, so parts.length > 4. I use "more than four" rather than "more than five" so that getRetryCount keeps its present result for an extensionless "a_1_x_retry_2", which gives 2 today. The tag code still checks parts.length > 5 before reading parts[5], and the next-name code still reads it without a check. The test takes the split array rather than the name, because every caller has already split it, and it stays private so nothing outside depends on it.

I also considered a regular expression over the whole name. That would duplicate the field splitting the class already does everywhere, and it would mean a second notion of what a field is. Checking the fourth field keeps the rule in the same terms as the class comment: p0_p1_p2_retry_N.ext against p0_p1_p2.ext.

With the shared test in place, getTag and getRetryCount only swap their condition. getRetryCount can drop its own length check, because the test already guarantees parts[4] exists. It still parses without a catch, so a non-numeric count keeps throwing NumberFormatException as documented. In getNextRetryName the inner parts.length > 3 check becomes redundant, since the test proves parts[3] is "retry". getTimestamp picks the index parts.length - 5 for retry names and parts.length - 3 otherwise, and keeps its existing catch for both exception types. In both forms the index lands on the start-time field.

Worked examples under the new lines. "a_1_x.retryable" is now plain: getTag gives "retryable", getRetryCount gives 0, and getNextRetryName gives "a_1_x_retry_1.retryable" where it used to throw. "a_1_x_retry_2.proto" is still a retry name: getTag gives "proto", getRetryCount gives 2, getNextRetryName gives "a_1_x_retry_3.proto", and getTimestamp now gives 1 instead of 0 with a warning. For plain names like "a_1_x.proto" all four parsers return what they return today.

Callers will see two differences. Retried files now take their real position in the sorter's order instead of all sorting as 0. Names with a stray "retry" substring no longer crash getNextRetryName and get a real tag from getTag. The re-spool path in the response handler builds a new name from getPrefix and getTag, so for such files it now keeps the tag instead of writing ".null". Nothing about the on-disk naming format changes: retry names are still written as p0_p1_p2_retry_N.ext.

Edge cases to keep in mind: a four-field name whose last field is "retry", such as "a_1_x.retry", is plain, with tag "retry". A five-field "a_1_x_retry_2" is a retry name with count 2 and no tag. Its getTimestamp index is 0, the prefix, which normally fails to parse and gives 0 with a warning as before. Its getNextRetryName still fails on parts[5] as it does today, and the loader's extension filter probably never lets such a name through anyway. Names shorter than three fields still throw in getNextRetryName, and names shorter than two in getFileKey, exactly as now. I am not widening this change to those.

The class comment, and the doc comments on getTag, getTimestamp and getNextRetryName, must describe the positional rule and the shifted timestamp field instead of "names containing retry". Tests should pin down "a_1_x.retryable" and "a_1_retry.proto" as plain names across getTag, getRetryCount and getNextRetryName. They should check that getTimestamp returns the start time for both "a_1_x.proto" and "a_1_x_retry_2.proto". They should also check that the existing retry examples still round-trip to the same tag and incremented count.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds spool file names by treating '.' and '_' as the same field separator. Field 0
- * is a prefix and field 1 a start time. Names containing "retry" have the form
+ * is a prefix and field 1 a start time. Names whose fourth field is exactly "retry" have the form
  * p0_p1_p2_retry_N.ext, so their fields shift by two compared with the plain form p0_p1_p2.ext.
+ * A "retry" appearing anywhere else in a name does not make it a retry name.
  * The class also renames and deletes spool files.
  */
 package com.v3d.equalcore.internal.spooler;
@@ -37,14 +38,23 @@
     }
 
     /**
+     * A split name is in the retry form only when its fourth field is exactly "retry" and at least
+     * one field follows it. A "retry" found inside another field, such as the prefix or the
+     * extension, does not count.
+     */
+    private boolean isRetryName(String[] parts) {
+        return parts.length > 4 && "retry".equals(parts[3]);
+    }
+
+    /**
      * Example: "a_1_x.proto" splits to [a,1,x,proto] and gives "proto". "a_1_x_retry_2.proto"
-     * splits to [a,1,x,retry,2,proto] and also gives "proto". A name with too few fields gives
-     * null.
+     * splits to [a,1,x,retry,2,proto] and also gives "proto". "a_1_x.retryable" is not a retry
+     * name and gives "retryable". A name with too few fields gives null.
      */
     public String getTag(File file) {
         String fileName = file.getName().replace(".", "_");
         String[] parts = fileName.split("_");
-        if (fileName.contains("retry")) {
+        if (isRetryName(parts)) {
             if (parts.length > 5)
                 return parts[5];
         } else {
@@ -61,9 +71,8 @@
     public int getRetryCount(File file) {
         String fileName = file.getName().replace(".", "_");
         String[] parts = fileName.split("_");
-        if (fileName.contains("retry")) {
-            if (parts.length > 4)
-                return Integer.parseInt(parts[4]);
+        if (isRetryName(parts)) {
+            return Integer.parseInt(parts[4]);
         }
 
         return 0;
@@ -79,15 +88,18 @@
     }
 
     /**
-     * Reads the third field from the end. Example: "a_1_x.proto" splits to [a,1,x,proto] and gives
-     * 1. A name that is too short or has a non-numeric field there logs a warning and gives 0.
+     * Reads the third field from the end, or the fifth from the end for a retry name. Example:
+     * "a_1_x.proto" splits to [a,1,x,proto] and gives 1, and "a_1_x_retry_2.proto" splits to
+     * [a,1,x,retry,2,proto] and also gives 1. A name that is too short or has a non-numeric field
+     * there logs a warning and gives 0.
      */
     public long getTimestamp(File file) {
         String fileName = file.getName().replace(".", "_");
         String[] parts = fileName.split("_");
         long valueTs = 0;
         try {
-            valueTs = Long.parseLong(parts[parts.length - 3]);
+            int index = isRetryName(parts) ? parts.length - 5 : parts.length - 3;
+            valueTs = Long.parseLong(parts[index]);
 
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             EQLog.w("ACME-EQ-SPOOLER", "Failed to parse file timestamp from : " + fileName + " for reason : " + e.getMessage());
@@ -108,7 +120,8 @@
 
     /**
      * Example: "a_1_x.proto" becomes "a_1_x_retry_1.proto". "a_1_x_retry_1.proto" splits to
-     * [a,1,x,retry,1,proto], keeps "retry_" and becomes "a_1_x_retry_2.proto".
+     * [a,1,x,retry,1,proto], keeps "retry_" and becomes "a_1_x_retry_2.proto". "a_1_x.retryable"
+     * is not a retry name and becomes "a_1_x_retry_1.retryable".
      */
     public String getNextRetryName(File file) {
         int newRetry = getRetryCount(file) + 1;
@@ -116,10 +129,8 @@
         String[] parts = fileName.split("_");
         StringBuilder newRetryName = new StringBuilder();
         newRetryName.append(parts[0]).append("_").append(parts[1]).append("_").append(parts[2]).append("_");
-        if (fileName.contains("retry")) {
-            if (parts.length > 3) {
-                newRetryName.append(parts[3]).append("_");
-            }
+        if (isRetryName(parts)) {
+            newRetryName.append(parts[3]).append("_");
             newRetryName.append(newRetry).append(".").append(parts[5]);
         } else {
             newRetryName.append("retry").append("_").append(newRetry).append(".").append(parts[3]);
